The two list parsers return every element of a reply's pri.list, so a screen that shows only the first few followed books or special blocks still gets a bean built for each item in a long list, and each such caller has to trim the result itself. There should be a way to ask either list parser for at most a given number of items, with the elements beyond that left unparsed. A negative count should be refused. The existing one-argument methods must keep returning the full list exactly as they do now.

Today parseFollowBooks and parseSpecialBlockList both parse the body into a JSONObject and give it to the private listOf. listOf reads pri with optJSONObject, reads list from it with optJSONArray, and passes that array, or null, to JsonList.parse together with a lambda that makes a new bean for each element. A null result becomes a new empty ArrayList. Nothing limits how many elements reach the lambda, so the number of beans always matches the array length.

That is the gap. A caller that wants, say, the first three followed books for a preview row has only one option: parse the whole list and then cut it down. For a list of a few hundred books that means a few hundred FollowBookBean objects and as many parseJSON calls, most of them thrown away at once. The parser is the natural place to stop early, because it is the only code that holds the raw array before any beans exist.

I want a two-argument form of each list method that takes a maximum count. The one-argument forms stay and delegate with a limit that never bites, so parser.parseFollowBooks(resultData) in BookApi compiles unchanged and still gets every book.

The limit belongs before JsonList.parse, not after it. I could let listOf produce the full list and then return subList(0, max), but every bean would still be built, and a subList view would keep the whole backing list alive behind a short one. Instead, a small helper copies only the first max elements into a new JSONArray and hands that shorter array to JsonList.parse. Elements past the cap are never touched. When the array is already no longer than max, or is null, the helper returns it unchanged. The no-limit path is Integer.MAX_VALUE, and no JSONArray length can exceed that, so with the one-argument methods JsonList.parse receives the very same array object it receives now. That is why I am confident the existing results do not move.

I considered putting the cap inside JsonList.parse itself. That class is shared and is probably used by other parsers, and widening its signature would reach well beyond this class. The reply shape, pri.list, is known here and not there, so the cutting belongs here as well.

The helper copies elements with opt(i) and put. opt returns the stored value, and a JSON null in the array is held as JSONObject.NULL rather than a Java null. So the copied array holds the same values, in the same order, as the head of the original. JsonList.parse therefore sees for those positions exactly what it sees today. If it skips or drops some elements, that still happens in the same way, but only among the first max.

Because of that, the result has at most max items, assuming JsonList.parse never produces more items than it is given. That seems almost certain for a per-element parser but still has to be checked. If it drops bad elements, a capped call may return fewer than max even when the full array had enough good ones later on. I accept that: the cap counts raw elements, which keeps the work bounded, and I document it as "at most".

A negative max has no sensible meaning, so I reject it with IllegalArgumentException. I check it first in each two-argument method, before the body is parsed. A bad argument is then reported as a bad argument, even when the body would also fail. For example, an empty body with max −1 gives IllegalArgumentException rather than JSONException. Zero is allowed and simply yields an empty list: the helper builds an empty JSONArray, and JsonList.parse of that gives an empty list or null. Either way, listOf's null check turns it into a new empty ArrayList.

Here is an example. With the body {"pri":{"list":[a,b,c]}}, today's parseFollowBooks passes [a,b,c] to JsonList.parse and returns three beans. After the change, the one-argument call does exactly the same. parseFollowBooks(body, 2) passes [a,b], so two beans are built and c is never parsed. parseFollowBooks(body, 5) passes the original array, since its length 3 is not above 5, and returns three beans.

A second example shows that the empty cases survive. With {"pub":{}}, pri is absent, the array is null, the helper returns null for any max, and the result is a new empty ArrayList, just as today. A body whose pri is a string behaves the same way, because optJSONObject still returns null there.

Beyond the new methods and the helper, several comments need mending. The header comment says the list methods pass the array at pri.list to JsonList.parse. That is now true only when no cap applies, so it should mention the optional limit. The listOf comment says {"pri":{"list":[a,b]}} gives whatever JsonList.parse makes of a and b. With a limit of 1 that is no longer so, so its example has to say which elements are passed. The lambda comment on parseFollowBooks moves to the two-argument form, where the lambda now lives. The helper needs JSONArray, which comes from org.json, a library the class already uses, so the only new import is org.json.JSONArray.

The existing listOf has two parameters and is private. I replace it with a three-parameter version rather than keep both. The only callers are the methods in this class, and each of them now supplies a limit explicitly, either the caller's max or the no-limit constant. Keeping a two-parameter overload would be dead code.

A test should pin down several things. First, the one-argument methods return the same number of items as before for a three-element list. Second, a cap of 2 on that list yields two items built from the first two elements, in order. Third, a cap equal to or above the length returns everything. Fourth, a cap of 0 returns an empty, non-null list. Fifth, {"pub":{}} with any cap returns an empty list. Sixth, a negative cap throws IllegalArgumentException even for an empty body. Finally, a non-object body with a valid cap still throws JSONException, as the one-argument form does.

@@ -2,7 +2,8 @@
  * Converts reply text into bean objects. Each single-bean method parses the whole body with
  * org.json, creates a new bean, lets the bean's parseJSON fill itself from the root object, and
  * returns that bean; the value parseJSON returns is ignored. The two list methods go through
- * listOf instead, which reads the array at pri.list and passes it to JsonList.parse. Nothing is
+ * listOf instead, which reads the array at pri.list and passes it to JsonList.parse; their
+ * two-argument forms take a maximum count, and elements past it are never parsed. Nothing is
  * cached, so every call parses its text again and returns a new object.
  */
 package com.tormedex.net;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,12 @@
 public class IshuguiParse {
 
     /**
+     * Limit the one-argument list methods pass on; every JSONArray is at most this long, so they
+     * hand JsonList.parse the same array they always did.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Makes the parser; the context is not read (kept for the callers).
      */
     public IshuguiParse(Context context) {
@@ -288,9 +296,24 @@
      * @throws JSONException when the body is not a JSON object
      */
     public List<FollowBookBean> parseFollowBooks(String json) throws JSONException {
+        return parseFollowBooks(json, NO_LIMIT);
+    }
+
+    /**
+     * The first max books of {"pri": {"list": [...]}}, for screens that show only a few of them.
+     * Elements past max are not handed to FollowBookBean at all.
+     *
+     * @param json body
+     * @param max largest number of books to return, at least 0
+     * @return at most max books, empty when there is no list
+     * @throws JSONException when the body is not a JSON object
+     * @throws IllegalArgumentException when max is negative, checked before the body is parsed
+     */
+    public List<FollowBookBean> parseFollowBooks(String json, int max) throws JSONException {
+        checkMax(max);
         // The lambda returns whatever FollowBookBean.parseJSON returns, so that method must yield
         // a FollowBookBean for this to compile, and each list element gets its own new bean.
-        return listOf(new JSONObject(json), item -> new FollowBookBean().parseJSON(item));
+        return listOf(new JSONObject(json), item -> new FollowBookBean().parseJSON(item), max);
     }
 
     /**
@@ -301,21 +324,58 @@
      * @throws JSONException when the body is not a JSON object
      */
     public List<BookInfoBySpecialBlock> parseSpecialBlockList(String json) throws JSONException {
+        return parseSpecialBlockList(json, NO_LIMIT);
+    }
+
+    /**
+     * The first max blocks of {"pri": {"list": [...]}}; elements past max are not parsed.
+     *
+     * @param json body
+     * @param max largest number of blocks to return, at least 0
+     * @return at most max blocks, empty when there is no list
+     * @throws JSONException when the body is not a JSON object
+     * @throws IllegalArgumentException when max is negative, checked before the body is parsed
+     */
+    public List<BookInfoBySpecialBlock> parseSpecialBlockList(String json, int max) throws JSONException {
+        checkMax(max);
         // Goes through the same listOf path as parseFollowBooks, so a missing pri or list gives an
         // empty list, not null.
-        return listOf(new JSONObject(json), item -> new BookInfoBySpecialBlock().parseJSON(item));
+        return listOf(new JSONObject(json), item -> new BookInfoBySpecialBlock().parseJSON(item), max);
     }
 
     /**
      * Never returns null. A root without pri, a pri without list, or a null from JsonList.parse
      * all end in a new empty ArrayList. For example, {"pub":{}} gives an empty list, while
-     * {"pri":{"list":[a,b]}} gives whatever JsonList.parse makes of a and b.
-     */
-    private static <T> List<T> listOf(JSONObject root, JsonList.Parser<T> parser) {
+     * {"pri":{"list":[a,b]}} gives whatever JsonList.parse makes of a and b when max is 2 or more,
+     * and of a alone when max is 1.
+     */
+    private static <T> List<T> listOf(JSONObject root, JsonList.Parser<T> parser, int max) {
         // optJSONObject returns null both when the key is missing and when its value is not an
         // object, so a pri that is a string or a number counts as absent.
         JSONObject pri = root.optJSONObject("pri");
-        List<T> items = JsonList.parse(pri == null ? null : pri.optJSONArray("list"), parser);
+        JSONArray list = pri == null ? null : pri.optJSONArray("list");
+        List<T> items = JsonList.parse(firstOf(list, max), parser);
         return items == null ? new ArrayList<>() : items;
     }
+
+    /**
+     * The first max elements of list, or list itself (possibly null) when it is no longer than
+     * max, so an uncapped call passes on the very same array.
+     */
+    private static JSONArray firstOf(JSONArray list, int max) {
+        if (list == null || list.length() <= max) {
+            return list;
+        }
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < max; i++) {
+            head.put(list.opt(i));
+        }
+        return head;
+    }
+
+    private static void checkMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+    }
 }
